The recordings panel takes whatever width it is handed and applies it as its fixed width without checking it. The caller passes a value named `maxHeight`. If that value comes from layout constraints it can probably be unbounded, and nothing stops a NaN, zero or negative value either. None of these describes a panel that can be drawn. The panel should use the given width only when it is a real, finite size above zero. Otherwise it should size itself to its content, so the drawer still opens and shows its recordings. Valid widths must behave exactly as they do today.

The composable body starts its modifier chain with `r1_2.n(modifier, this.width)`, then appends `r1_2.b`, then tags the result with "rec:panel". The header comment calls this first step the fixed width, and `this.width` goes in as given. It is a public final float set once in the constructor, and nothing between the constructor and that call looks at it. The rest of the chain (surface colour, cached drawer, pointer handler, insets, padding) and the column that follows all assume this first step produced a sensible size.

The only construction site I know of is `new AnimatedPanelContent(maxHeight, direction, app, tvChannelId, onDismiss)`. The first argument is named `maxHeight`, and that name suggests it comes from surrounding constraints. Constraint-derived sizes are probably unbounded in some hosts, such as inside a scrolling parent. So the float that reaches the fixed width step can be infinite. Nothing in this class rules out NaN, zero or a negative number either. An infinite width cannot be laid out as a panel. A zero width hides everything the AnimatedVisibility is meant to reveal. A negative or NaN width has no meaning as a panel size. In every one of these cases the recordings content, the weight-1 column child and its 112 item size end up inside a box that either cannot exist or has no room.

The fix should live in this class, because the panel's own sizing is this class's job. I also cannot change what callers pass. I want one small decision point: a width is usable when it is finite and strictly greater than zero. `Float.isFinite` rejects NaN and both infinities, and `width > 0.0f` rejects zero and negatives. Neither needs anything beyond the standard library. I will make this predicate a package-private static method so a test can reach it directly without a composer.

The second piece is a private static helper that takes the starting modifier and the width. It returns `r1_2.n(modifier, width)` when the width is usable and the modifier unchanged otherwise. In `d`, the tagged modifier is then built from the helper's result followed by `.e(r1_2.b)`, exactly as today. The chaining call `.e` is already used the same way on the result of `r1_2.n`, and `modifier` is the same `k3.n_2.a` value either way, so calling `.e(r1_2.b)` on it directly is the same kind of call the file already makes.

I also considered cleaning the value in the constructor, for example by replacing a bad width with some default before storing it in `this.width`. I am not doing that, for two reasons. The field is public, so any reader of it would silently see a different number from the one that was passed in. And there is no natural default width in this file: `Spacing.small`, `Spacing.large` and `RecordingsUi.DefaultSpacing` are spacings, not panel widths, and any other number I picked would be invented. Leaving the field as given and deciding at the point of use keeps the stored state honest.

Throwing an exception on a bad width is also wrong here. The value depends on layout, and failing inside composition would take down the whole screen rather than just producing an oddly sized drawer. Clamping an infinite width to some maximum has the same problem as a default: there is no maximum in sight that I could justify.

The fallback is simply to leave the fixed width step out. The rest of the chain still applies in the same order: `r1_2.b`, the tag, the surface colour, the drawer, the pointer handler, the insets and the padding. The panel then takes the width its content asks for, which is the most neutral result available. The drawer caching, the handler slot and the node emission come later in `d` and do not read the width, so their behaviour and slot order are unaffected. The number of `composer.R()` reads stays the same on both paths, which matters for how the remembered values line up between recompositions.

Here is a concrete valid case. A width of 320f passes the check, and the chain begins with `r1_2.n(modifier, 320f).e(r1_2.b)`, exactly as now. Any caller passing an ordinary positive width sees no difference at all.

Now a failing case. If `maxHeight` arrives as `Float.POSITIVE_INFINITY`, today the chain begins with `r1_2.n(modifier, Infinity)`. With the check, `Float.isFinite` returns false and the chain begins with `modifier.e(r1_2.b)`. For -8f the present code passes -8f into the fixed width step. With the check it fails `width > 0.0f` and takes the same fallback. For 0f the present code would fix a zero-wide panel, and with the check it falls back too.

Zero is the one case where the choice is debatable, since a zero width is at least finite. I am rejecting it on purpose: an AnimatedVisibility body that becomes visible at zero width shows nothing, which is never what opening the recordings drawer is for. Very small positive widths, such as 0.5f, still pass. The predicate guards against values that are impossible or meaningless, not against values that are merely cramped. Judging cramped widths would need knowledge of the padding and item sizes that belongs in the layout, not here.

The header comment currently states plainly that the chain starts with a fixed width. That will no longer always be true, so I will amend it to say the fixed width is applied only for a finite width above zero and that the panel otherwise takes the width of its content. No other comment in the file depends on the width.

A test should pin down the predicate at its edges. NaN, positive infinity, negative infinity, 0f and -1f must all be rejected, while Float.MIN_VALUE, 1f and 320f must be accepted. If a composition test harness is available, a second test could compose the panel once with 320f and once with an infinite width and confirm that both produce a node tagged "rec:panel" and that the second does not fail. The constructor and its public fields are untouched, so the existing call with `maxHeight` still compiles and stores the same values.

@@ -1,6 +1,8 @@
 /*
  * Supplies the body of an AnimatedVisibility block for the recordings panel. d builds one modifier
- * chain step by step: fixed width, the "rec:panel" tag, the visual direction's surface colour, a
+ * chain step by step: fixed width (applied only when the stored width is finite and above zero;
+ * otherwise the panel takes the width of its content), the "rec:panel" tag, the visual
+ * direction's surface colour, a
  * cached BackgroundDrawer, a pointer handler, window insets and padding. It then emits a column
  * node with that chain and Spacing.small between children, and fills it through
  * RecordingsUi.RecordingsContent with the stored label, count and content. All fields are final,
@@ -49,13 +51,36 @@
         this.content = content;
     }
 
+    /**
+     * Returns true when {@code width} can stand as the fixed panel width: a finite value above
+     * zero. NaN, both infinities, zero and negative widths are rejected.
+     */
+    static boolean isUsableWidth(float width) {
+        return Float.isFinite(width) && width > 0.0f;
+    }
+
+    /**
+     * Applies the fixed panel width to {@code modifier} only when {@link #isUsableWidth} accepts
+     * it. Otherwise the modifier is returned unchanged, so the panel sizes itself to its content
+     * instead of taking an impossible width.
+     */
+    private static k3.q_2 withPanelWidth(k3.q_2 modifier, float width) {
+        if (!isUsableWidth(width)) {
+            return modifier;
+        }
+        return r1_2.n(modifier, width);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         m1.l_2 visibilityScope = (m1.l_2) obj;
         g0_2 composer = (g0_2) obj2;
         jc.l_2.e(visibilityScope, "$this$AnimatedVisibility");
         k3.q_2 modifier = k3.n_2.a;
-        k3.q_2 taggedModifier = h0_2.w(r1_2.n(modifier, this.width).e(r1_2.b), "rec:panel");
+        // A width that is not finite and above zero skips the fixed width step; the rest of the
+        // chain is built the same way either way.
+        k3.q_2 sizedModifier = withPanelWidth(modifier, this.width);
+        k3.q_2 taggedModifier = h0_2.w(sizedModifier.e(r1_2.b), "rec:panel");
         VisualDirection visualDirection = this.panel;
         k3.q_2 backgroundModifier = p1.n_2.f(taggedModifier, visualDirection.surfaceArgb, z_2.b);
         boolean panelChanged = composer.f(visualDirection);
